The General Settings queries fail quietly. A preference id outside the short range is silently wrapped before it is bound, so 70000 is looked up as 4464 and returns another preference's rows with nothing to say why. An over-long user code goes in unremarked. A cursor number with no case is ignored by both switches. The datastore, schema and RI settings are resolved with no record of their values. Each of these should leave a log entry that names the cursor and parameter involved, while queries, results and exceptions stay exactly as they are today.

This class holds the four queries behind the General Settings page, and it binds their parameters. setParameters switches on the cursor number. Case 1 binds the user code with setString at a declared length of 40, then narrows the preference id with ((Number) parms[1]).shortValue(). Cases 2 and 3 narrow parms[0] the same way. The existing comment already says the narrowing wraps: 70000 becomes 4464. Nothing reports when that happens. The caller gets the option list or stored value of preference 4464, and the page shows plausible but wrong data.

The two switches have no default branch either. If getCursors is reordered or extended and one switch is not updated to match, which the header comment warns about, a cursor with no case binds nothing or reads nothing, and it does so silently. The usual result is a vague driver error about an unbound parameter, or a row buffer left at its previous values. Neither points back to the real cause.

The three settings getters read TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI from the ini file once each and cache them in static fields. When a deployment is pointed at the wrong datastore, nothing in the log shows which value was picked up.

The goal is diagnostics, not a change in behaviour. That rules out the obvious fix for the wrap, which would be to throw when the value does not fit a short. Callers that pass such ids today get a result, wrong as it is, and the task keeps results and exceptions as they are. So the narrowing stays, and a warning is written when it changes the value. The same applies to unknown cursors: they get a log entry and still return without doing anything, as they do now.

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging facility imported. A single static final Logger named after the class is enough. Configuration output goes at CONFIG, the narrowing and length problems at WARNING, and an unknown cursor at SEVERE, because that last one means the two switches and getCursors have drifted apart.

The narrowing moves into a small static helper that takes the cursor number, the one-based parameter position and the boxed value. It reads the value's longValue and its shortValue, warns if the long falls outside Short.MIN_VALUE to Short.MAX_VALUE, and returns the short. I considered inlining a range check at each of the three call sites. That would repeat the same comparison and message three times, and the helper keeps the bind calls as short as they are now. The helper still starts with the same cast to Number, so a null parameter still throws a NullPointerException and a non-number still throws a ClassCastException, as before.

Here is the example from the existing comment. With parms[1] set to Integer 70000 on cursor 1, the current code binds 4464 and logs nothing. With the change it still binds 4464, and it also logs "Cursor 1 parameter 2: value 70000 is outside the short range and is bound as 4464". With parms[0] set to 12 on cursor 2, both versions bind 12 and the new one stays silent. I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would print 70000 with a grouping separator, and that makes the number harder to match against the comment and the data.

Boxed floating-point values need thought. For a Double like 12.7, longValue gives 12, which is in range, so no warning is written. The value was truncated, not wrapped, and the existing comment only talks about wrapping, so I leave it. For a Double of 1e20, longValue saturates at Long.MAX_VALUE. The range check catches it, and the warning records the resulting short.

For the user code, cursor 1 passes a length of 40 to setString. I cannot tell here whether the driver layer truncates longer strings or rejects them; it probably truncates. Either way, a user code longer than 40 characters will not match the WFUsrCod it was meant for, so it deserves a warning. I first pull the cast string into a local variable, then check its length, then bind it. The cast happens in the same place as before, so the same exception comes from the same input. A null user code is skipped by the length check and passed through unchanged.

Adding a default branch to setParameters brings up a case the existing comment explains: cursor 0 has no parameters, so it has no case. It still reaches setParameters, and with a logging default it would produce a SEVERE entry on every page load. So cursor 0 gets an explicit case that just returns. The comment above it is reworded, because "Cursor 0 has no case" would no longer be true. In getResults all four cursors already have cases, so only the default is needed there.

The unknown-cursor message goes through one helper that takes the method name and the cursor number, so both switches report the same way. For example, a call to getResults with cursor 4 writes "getResults was called with cursor 4, which has no case here; nothing was read or bound" and then returns, just as the switch falls through today.

In the three settings getters, the log line sits inside the null check, right after the assignment. It therefore runs once per process, at the same moment the value is cached, and not on every call. I quote the values so that an empty schema shows as "" and is not mistaken for a missing line. That matters because getTorteLorDBSchemaPrefix compares the schema with != "", and the log is where someone would first look if the prefix came out wrong.

Nothing else changes. The SQL strings, the cursor array, the column lengths in getResults, the bind order and the cached settings stay the same. No new public name is added; the logger and helpers are private static members. The only visible difference for callers is the new log output.

A test should bind cursor 1 with Integer 70000 and check two things: the bound short is 4464 and a warning is recorded. It should bind a 41-character user code and expect a warning, while a 40-character code gives none. It should call setParameters with cursor 0 and expect no log entry. It should call getResults and setParameters with cursor 4 and expect a SEVERE entry from each, with no exception thrown. Finally, a null preference id should still throw a NullPointerException.

@@ -19,14 +19,18 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final  class wfgeneralsettings__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	private static final Logger _Logger = Logger.getLogger(wfgeneralsettings__default.class.getName());
 	private static String _TorteLorDataStore = null ;
 	private String getTorteLorDataStore( )
 	{
 		if (_TorteLorDataStore == null) {
 			_TorteLorDataStore = (( Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(wfgeneralsettings__default.this.getClass()) : ClientPreferences.getInstance(wfgeneralsettings__default.this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_Logger.config("TORTELOR_DATASTORE resolved to \"" + _TorteLorDataStore + "\"");
 		}
 		return _TorteLorDataStore ;
 	}
@@ -35,6 +39,7 @@
 	{
 		if (_TorteLorDBSchema == null) {
 			_TorteLorDBSchema = (( Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(wfgeneralsettings__default.this.getClass()) : ClientPreferences.getInstance(wfgeneralsettings__default.this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_Logger.config("TORTELOR_DB_SCHEMA resolved to \"" + _TorteLorDBSchema + "\"");
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -43,6 +48,7 @@
 	{
 		if (_TorteLorDeclareRI == null) {
 			_TorteLorDeclareRI = (( Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(wfgeneralsettings__default.this.getClass()) : ClientPreferences.getInstance(wfgeneralsettings__default.this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_Logger.config("TORTELOR_DECLARE_RI resolved to \"" + _TorteLorDeclareRI + "\"");
 		}
 		return _TorteLorDeclareRI ;
 	}
@@ -57,6 +63,42 @@
 		{
 			return "";
 		}
+	}
+
+	// Narrows a boxed Number to short exactly as before, so out-of-range values still wrap, but
+	// logs a warning naming the cursor and one-based parameter position whenever the value does
+	// not fit. A null or non-Number value still fails on the cast, as it did inline.
+	private static short narrowToShort( int cursor ,
+	                                    int position ,
+	                                    Object value )
+	{
+		long wide = ((Number) value).longValue();
+		short narrowed = ((Number) value).shortValue();
+		if ( wide < Short.MIN_VALUE || wide > Short.MAX_VALUE )
+		{
+			_Logger.warning("Cursor " + cursor + " parameter " + position + ": value " + value + " is outside the short range and is bound as " + narrowed);
+		}
+		return narrowed;
+	}
+
+	// Logs a warning when a string parameter is longer than the length it is bound with.
+	private static void checkStringLength( int cursor ,
+	                                       int position ,
+	                                       String value ,
+	                                       int length )
+	{
+		if ( value != null && value.length() > length )
+		{
+			_Logger.warning("Cursor " + cursor + " parameter " + position + ": value is " + value.length() + " characters long, longer than the " + length + " declared for it");
+		}
+	}
+
+	// Reports a cursor number that has no case in getResults or setParameters, which means the
+	// switches no longer match the getCursors array.
+	private static void reportUnknownCursor( String method ,
+	                                         int cursor )
+	{
+		_Logger.log(Level.SEVERE, method + " was called with cursor " + cursor + ", which has no case here; nothing was read or bound");
 	}
 
    public String getDataStoreName( )
@@ -117,6 +159,9 @@
                ((String[]) buf[2])[0] = rslt.getString(3, 100);
                ((short[]) buf[3])[0] = rslt.getShort(4);
                return;
+            default :
+               reportUnknownCursor("getResults", cursor);
+               return;
       }
    }
 
@@ -126,20 +171,27 @@
    {
       switch ( cursor )
       {
-            // Cursor 0 has no case because its filters are literals in the SQL. User code binds
-            // first and preference id second, matching the order of the placeholders in the WHERE
-            // clause.
+            // Cursor 0 binds nothing because its filters are literals in the SQL; it has its own
+            // case so that it is not reported as unknown. User code binds first and preference id
+            // second, matching the order of the placeholders in the WHERE clause.
+            case 0 :
+               return;
             case 1 :
-               stmt.setString(1, (String)parms[0], 40);
+               String usrCod = (String)parms[0];
+               checkStringLength(1, 1, usrCod, 40);
+               stmt.setString(1, usrCod, 40);
                // Any boxed Number is accepted and narrowed to short, so an out-of-range value
-               // wraps instead of failing: 70000 becomes 4464.
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
+               // wraps instead of failing: 70000 becomes 4464. The wrap is logged as a warning.
+               stmt.setShort(2, narrowToShort(1, 2, parms[1]));
                return;
             case 2 :
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, narrowToShort(2, 1, parms[0]));
                return;
             case 3 :
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, narrowToShort(3, 1, parms[0]));
+               return;
+            default :
+               reportUnknownCursor("setParameters", cursor);
                return;
       }
    }
